Opening the chat of a consultation can fail to find its dialog when the user has many chat dialogs. getDialog asks for the dialogs once with default settings and searches only what comes back, so a dialog beyond the first page is reported as absent and null is posted. The dialog should be found however many the user has, without further requests once it is found or the screen's work is cancelled. A consultation that lacks the patient's or the doctor's chat id can match nothing, so it should give null without asking the server.

getDialog builds a QBRequestGetBuilder with no parameters, performs getChatDialogs once, and runs find over the returned list. The predicate wants a dialog whose occupants contain both patChatId and docChatId. Whatever find returns is posted to _dialog, including null. The code therefore treats the returned list as the complete set of the user's dialogs, and nothing in it checks whether there are more.

That assumption probably fails for busy accounts. The chat service returns dialogs in pages, and as I know its documentation, both the default and the maximum page size are 100. A doctor who talks to many patients can pass that number in ordinary use. The result is misleading rather than an error: observers of dialog receive null, which says that no dialog exists, although one does exist further down the list.

Take a user with 130 dialogs whose matching dialog is number 115 in the service's order. With a default page of 100, the present code receives dialogs 1 to 100, find returns null, and _dialog gets null. With the new code, the first request uses skip 0 and returns 100 dialogs without a match, so skip becomes 100. The second request returns the remaining 30, the match is among them, and that dialog is posted.

I considered only raising the limit on the single request. That would move the boundary at best, and with a documented maximum of 100 it would probably change nothing. Asking the server to filter by occupants would be cheaper, but it relies on filter semantics that this method does not use today and that I would have to check against the service first. Walking the pages keeps the existing predicate and needs only setLimit and setSkip on the builder that is already in use.

The search goes into a private suspend function, findDialog, which takes two non-null ids. It returns as soon as a page contains a match, so a user whose dialog is on the first page still costs one request. Pages are read in the order in which the service returns them, and find picks the first match within a page, so the earliest match wins, as it does now. The loop continues only while a page is full. With exactly 100 dialogs and no match, one extra request returns an empty page and ends the loop, while 99 dialogs need only one request.

Missing chat ids matter more once there are several pages. Today, if patChatId is null, the predicate looks for null among the occupants, finds nothing in any ordinary dialog, and posts null after a pointless request. With paging, the same consultation would walk through every dialog of the user before reaching that answer. I therefore read both ids first and skip the search when either is null. For patChatId null and docChatId 42, the present code performs one request and posts null, and the new code posts null with no request. One consequence is that such a consultation gives null even when the server is unreachable, where the present code would throw from perform.

The ids still go through the same ?.toInt() conversion. If these fields are strings, a malformed value would still throw, only now before the first request instead of while the list is being searched. I leave that as it is, because a malformed id is a data error and should not be presented as a missing dialog.

Cancellation needs attention too. perform is a blocking call, so a loop around it would keep requesting pages after the coroutine has been cancelled, for example when the user leaves the screen. Calling yield before each page gives the loop a cancellation point. A request that is already running still finishes, but no new one starts. This needs one import from kotlinx.coroutines, which the file already uses.

If a later page fails, the exception leaves findDialog and nothing is posted to _dialog, just as a failure of the single request posts nothing now. I do not want to turn a partial search into null, because that would again claim an absence that nobody has established. One limit remains: if the wanted dialog moves to the front of the list between two requests, the search can miss it. That window is short, and another getDialog call starts again from the first page. ConsultationDetailDialogFragment calls getDialog from two places and passes only the consultation, so the signature stays as it is.

A test should pin down a match on the second page, a match on the first page with only one request, and exactly 100 dialogs without a match ending in null after two requests. It should also cover each chat id being null, with null posted and no request made. QBRestChatService is called statically, so such a test probably needs static mocking. The comments on the class and on _dialog should describe the paged search, because null there now has two distinct causes.

@@ -6,6 +6,9 @@
  * LiveData or through a callback invoked on Dispatchers.Main. isAuthActiveLiveData joins the
  * consultation with the QuickBlox user id, so it can only turn true after updateQBUserId has
  * stored an id. Deep-link and dynamic-link handling is forwarded to the injected delegates.
+ * getDialog searches the chat dialogs of the user one page after another, so the dialog of a
+ * consultation is found however many dialogs the user has; when a page fails to load, the search
+ * ends without posting a result.
  */
 package io.devlight.appointment.chat.detail
 
@@ -46,6 +49,7 @@
 import io.devlight.model.telemed.GetEngineDataModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 import java.net.URL
 import java.util.Date
@@ -81,6 +85,10 @@
 
     var pushTokenLiveData: LiveData<PushTokenRepoModel?> = MutableLiveData<PushTokenRepoModel?>(null).distinctUntilChanged()
 
+    /**
+     * Holds the result of the last getDialog search that completed: null means that the
+     * consultation lacks a chat id or that none of the user's dialogs contains both ids.
+     */
     private val _dialog = MutableLiveData<QBChatDialog?>()
     val dialog = _dialog.distinctUntilChanged()
 
@@ -229,18 +237,16 @@
 
     fun getDialog(consultation: ConsultationOrderDetailModel) {
         launchRequest {
-            val requestGetBuilder = QBRequestGetBuilder()
-            // Fetches the user's dialogs with a default builder and casts the result to a list of
-            // QBChatDialog.
-            val result = QBRestChatService.getChatDialogs(null, requestGetBuilder).perform() as ArrayList<QBChatDialog>
-            // The dialog that contains both the patient and the doctor.
-            val mDialog = result.find { e ->
-                e.occupants.contains(consultation.engineData.patChatId?.toInt())
-                        &&
-                e.occupants.contains(consultation.engineData.docChatId?.toInt())
-            }
-            // Posts null when no dialog holds both ids, and dialog observers see that as a change
-            // if a dialog was posted before.
+            val patientChatId = consultation.engineData.patChatId?.toInt()
+            val doctorChatId = consultation.engineData.docChatId?.toInt()
+            // Without both ids no dialog can match, so no page is requested.
+            val mDialog = if (patientChatId == null || doctorChatId == null) {
+                null
+            } else {
+                findDialog(patientChatId, doctorChatId)
+            }
+            // Posts null when a chat id is missing or no dialog holds both ids, and dialog
+            // observers see that as a change if a dialog was posted before.
             _dialog.postValue(mDialog)
         }
     }
@@ -259,4 +265,32 @@
             telemedRepository.getPushToken()
         }
     }
+
+    /**
+     * Requests the user's dialogs page by page and returns the first one that contains both the
+     * patient and the doctor, or null when the last page has been searched without a match.
+     */
+    private suspend fun findDialog(patientChatId: Int, doctorChatId: Int): QBChatDialog? {
+        var skip = 0
+        do {
+            // perform blocks without reacting to cancellation, so yield stops a cancelled search
+            // before the next page is requested.
+            yield()
+            val requestGetBuilder = QBRequestGetBuilder()
+            requestGetBuilder.setLimit(DIALOG_PAGE_SIZE)
+            requestGetBuilder.setSkip(skip)
+            val page = QBRestChatService.getChatDialogs(null, requestGetBuilder).perform() as ArrayList<QBChatDialog>
+            val match = page.find { e ->
+                e.occupants.contains(patientChatId) && e.occupants.contains(doctorChatId)
+            }
+            if (match != null) return match
+            skip += page.size
+            // A page that is not full is the last one.
+        } while (page.size == DIALOG_PAGE_SIZE)
+        return null
+    }
+
+    private companion object {
+        const val DIALOG_PAGE_SIZE = 100
+    }
 }
